The accent-letters button on the letter keyboard can end up out of step with the language and the letters on screen. showAllAlphabet always makes the button visible, even for "us" and "uk", where no diacritic resources were bound. Tapping it there tries to load a string with ID 0 and crashes. A language tag with no matching resources crashes the same way.

After switching from a language with accents back to English, the old accent set is still offered. The shown/hidden flag and the button icon also survive a return to the alphabet, so the next tap is wasted.

The button should appear only when the bound language has diacritics. Its icon and state should always match the letters currently shown.

Two fields describe the language: mAlphabetButtonResId and mLanguageResId. bindAlphabetBtn fills them in only for tags other than "us" and "uk", and it never clears them. A third field, mAccentLettersShown, changes only inside the button's click listener. showAllAlphabet then sets the button to View.VISIBLE unconditionally. Nothing ties the button's visibility, icon or toggle state to what the layout actually holds.

The worst case follows from this. With "us" bound, mLanguageResId is still 0 and bindAlphabetBtn has hidden the button. The next showAllAlphabet makes it visible anyway. One tap flips mAccentLettersShown to true and calls getResources().getString(0), which throws Resources.NotFoundException.

An unknown tag such as one with no wt_alphabet_diacritic_ string behaves the same way, because getIdentifier returns 0. In that case setImageResource(0) also leaves the button blank.

Switching languages is broken too. Say "fr" is bound first and "us" second. The French IDs stay in the fields. showAllAlphabet reveals the button with the French icon, and a tap shows French diacritics on an English keyboard.

The toggle flag goes stale in a similar way. With "fr", one tap shows the accents, sets the flag to true and puts up the regular-letters icon. Suppose the exercise then calls setSomeLetters and later showAllAlphabet. The keyboard shows English letters, but the flag is still true and the icon still says "regular letters". The next tap flips the flag to false, reloads the English alphabet and only swaps the icon, so the user has to tap twice to reach the accents.

I want the state to live with the methods that change the letters, not in the listener. bindAlphabetBtn will start by resetting both IDs to 0 and the flag to false. It resolves both identifiers into locals and keeps them only if both are non-zero; otherwise the button is hidden and the language is treated like English. A small private hasAccentLetters() reports whether both IDs are set. The field comment that says the ID "stays 0 until a language other than us or uk is bound" becomes false, so I rewrite it. I also update the comment on mAccentLettersShown.

showAllAlphabet will clear the flag and apply the language's accent icon. It shows the button only when hasAccentLetters() is true and keeps it INVISIBLE otherwise. showAllAccent will set the flag to true and put up the regular-letters icon. The click listener then just checks the flag: it calls showAllAlphabet when accents are up, and otherwise calls showAllAccent with the resolved string, but only if hasAccentLetters(). That guard is a second line of defence in case the button is made visible by something else. This also removes the icon handling that was duplicated inside the listener.

I considered guarding only inside the click handler against mLanguageResId being 0. That would stop the crash, but it would leave a visible, blank or wrong-language button that does nothing, and it would not fix the stale flag. Putting the state changes in the show methods also covers any outside code that calls showAllAccent or showAllAlphabet directly. The catch is that an outside call to showAllAccent now also changes the button icon. I accept that, because it is the correct icon for what is on screen.

setSomeLetters already hides the button and clears alphabet mode, so it stays unchanged. hideTile, showTile and the mAlphabetMode checks are not touched. The movement logic that calls showTile and hideTile on the keyboard keeps getting exactly what it gets today.

With the new lines, a "us" keyboard never shows the button, so there is nothing to tap and no crash. With "fr", the sequence tap → setSomeLetters → showAllAlphabet ends with the flag false and the accent icon showing, so the next tap goes straight to the diacritics. Binding "fr" and then "us" clears the French IDs, and the button stays hidden.

A test should bind "us" and call showAllAlphabet, then check that the button is INVISIBLE. A second test should bind a tag with no resources and check the same. A third should bind "fr", tap once, call setSomeLetters and showAllAlphabet, then tap again and assert that the diacritic string is loaded.

@@ -43,12 +43,14 @@
     private ImageView mAlphabetButton; //button - toggles supplementary diacritic letters
     private TileView mDragView;
     /**
-     * Together with mLanguageResId, this ID is resolved by name in bindAlphabetBtn and stays 0
-     * until a language other than "us" or "uk" is bound.
+     * Together with mLanguageResId, this ID is resolved by name in bindAlphabetBtn. Both are 0
+     * while the bound language has no diacritic letters ("us", "uk" or a tag without matching
+     * resources), and the alphabet button is then never shown.
      */
     private int mAlphabetButtonResId;
     /**
-     * Flipped by the alphabet button; true means the diacritic set is showing.
+     * True while the diacritic set is showing; set by showAllAccent and cleared by
+     * showAllAlphabet and bindAlphabetBtn.
      */
     private boolean mAccentLettersShown;
     private int mLanguageResId;
@@ -113,21 +115,18 @@
 
     public void setLanguage(String languageTag) {
         bindAlphabetBtn(languageTag);
-        // Each click flips mAccentLettersShown. It then shows either the diacritic string named by
-        // mLanguageResId with the regular-letters icon, or the English alphabet with the
-        // language's accent icon.
+        // Each click swaps sets: from the diacritic letters back to the English alphabet, or from
+        // the alphabet to the diacritic string named by mLanguageResId. The two show methods
+        // update mAccentLettersShown and the button icon.
         mAlphabetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mAccentLettersShown = !mAccentLettersShown;
                 if (mAccentLettersShown) {
-                    mAlphabetButton.setImageResource(R.drawable.wt_ic_regularlettersbuttonvert);
+                    showAllAlphabet();
+                } else if (hasAccentLetters()) {
                     String resource = getResources().getString(mLanguageResId);
                     showAllAccent(resource);
-                } else {
-                    mAlphabetButton.setImageResource(mAlphabetButtonResId);
-                    showAllAlphabet();
                 }
 
             }
@@ -135,6 +134,10 @@
     }
 
     public void bindAlphabetBtn(String tag) {
+        // A previously bound language must not leak its accent set into this one.
+        mAccentLettersShown = false;
+        mAlphabetButtonResId = 0;
+        mLanguageResId = 0;
 
         //if language is english-us or english-uk then there are no additional accent letters button
         if (tag.equals("us") || tag.equals("uk")) {
@@ -143,10 +146,21 @@
             // Resource names are built from the tag; for example, "fr" looks up
             // wt_ic_accentlettersbutton_fr and wt_alphabet_diacritic_fr.
             String pkg = getContext().getPackageName();
-            mAlphabetButtonResId = getResources().getIdentifier("wt_ic_accentlettersbutton_" + tag, "drawable", pkg);
-            mLanguageResId = getResources().getIdentifier("wt_alphabet_diacritic_" + tag, "string", pkg);
+            int buttonResId = getResources().getIdentifier("wt_ic_accentlettersbutton_" + tag, "drawable", pkg);
+            int languageResId = getResources().getIdentifier("wt_alphabet_diacritic_" + tag, "string", pkg);
+            if (buttonResId == 0 || languageResId == 0) {
+                // No diacritic resources for this tag, so it is treated like English.
+                mAlphabetButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mAlphabetButtonResId = buttonResId;
+            mLanguageResId = languageResId;
             mAlphabetButton.setImageResource(mAlphabetButtonResId);
         }
+    }
+
+    private boolean hasAccentLetters() {
+        return mAlphabetButtonResId != 0 && mLanguageResId != 0;
     }
 
     public void setSomeLetters(String text) {
@@ -159,12 +173,21 @@
 
     public void showAllAlphabet() {
         setLetters(getContext().getString(R.string.wt_alphabet_en));
-        mAlphabetButton.setVisibility(View.VISIBLE);
+        mAccentLettersShown = false;
+        // The button is offered only when the bound language has diacritic letters to swap to.
+        if (hasAccentLetters()) {
+            mAlphabetButton.setImageResource(mAlphabetButtonResId);
+            mAlphabetButton.setVisibility(View.VISIBLE);
+        } else {
+            mAlphabetButton.setVisibility(View.INVISIBLE);
+        }
         mAlphabetMode = true;
     }
 
     public void showAllAccent(String allAccent) {
         setLetters(allAccent);
+        mAccentLettersShown = true;
+        mAlphabetButton.setImageResource(R.drawable.wt_ic_regularlettersbuttonvert);
         mAlphabetMode = true;
     }
 
